When the user leaves the repeat-info page of the DIY heating-curve flow, the activity always ends with `RESULT_OK` and no data. It does not matter whether they pressed the button that completes the iteration or simply went back, so the screen that launched the flow cannot tell a finished iteration from an abandoned page. It should be able to learn from the activity result which of the two happened, and recognise a result that did not come from this page. The result code must stay `RESULT_OK` in both cases, so that launchers checking only the code keep working.

The page has two ways to end the activity. The secondary button, labelled with `heating_curve_diy_complete_iteration`, is a deliberate statement that the user is done with this round. Going back is only a way out. In the present code the secondary button's click listener calls `onBackPressed()`, and `onBackPressed()` calls `setResult(DEFAULT_CODE)` followed by `finish()`. The two actions therefore become one before anything reaches the launcher.

With the present lines, a press on the secondary button gives the launcher `RESULT_OK` and null data. A back press gives `RESULT_OK` and null data as well. No check on the launcher's side can separate these, so anything that should follow only a completed iteration, such as a reminder to repeat the procedure later, has nothing to rest on. The information exists only at the moment of the click, so this fragment has to pass it on.

The obvious alternative is a different result code, for example `RESULT_CANCELED` for going back. I reject it because `DEFAULT_CODE` is `RESULT_OK` for both paths today, and a launcher that refreshes itself on `RESULT_OK` would silently stop doing so after a back press. A custom code for completion has the same flaw in the other direction. An extra in the result Intent adds the missing fact and leaves the code alone, so a launcher that ignores the data behaves as before.

For the shape of the extra I considered a boolean. A missing boolean extra reads as its default, so a result from some other page of the flow would look exactly like a back press here. An enum, `ExitReason`, with `ITERATION_COMPLETED` and `BACK`, keeps the three situations apart: completed, left by going back, and not ended by this page at all. The third one is simply null.

I store the enum's `name` as a string rather than putting the enum in as a `Serializable`. Reading it back is then a plain `getStringExtra`, with no cast and no dependency on the newer typed getters. The ordinal would also work, but it would change its meaning if someone reordered the constants, while a name does not.

Launchers should not have to know the key or how the value is encoded. I keep `EXTRA_EXIT_REASON` private in the companion object and offer `exitReasonFrom(data: Intent?)` beside `DEFAULT_CODE`. It accepts null because an activity result may come without data. It compares names with `firstOrNull` instead of calling `valueOf`, because `valueOf` throws on an unknown name, and a launcher reading a result should get null there, not a crash.

Inside the fragment, `onBackPressed()` keeps its name and still ends the activity, now with `ExitReason.BACK`. The secondary button gets its own method, `completeIteration()`, which passes `ExitReason.ITERATION_COMPLETED`. Both go through `finishWithReason`, so the result code and the call to `finish()` are written once and cannot drift apart. The toolbar's navigation click probably ends in `onBackPressed()` too, which would make it count as going back. That is the meaning I want, but it still has to be checked.

Under the new lines, a press on the secondary button gives `RESULT_OK` with an Intent whose extra holds `"ITERATION_COMPLETED"`, and `exitReasonFrom` returns `ExitReason.ITERATION_COMPLETED`. A back press gives `RESULT_OK` with `"BACK"`, and `exitReasonFrom` returns `ExitReason.BACK`. A call to `exitReasonFrom(null)` returns null, and so does a call with an Intent that lacks the extra. The one difference an existing launcher could notice is that the data is now a non-null Intent. A launcher that treats the mere presence of data as a signal would be affected, which is unlikely since this page sends none at present, but the launchers are worth a quick look.

Two comments need attention. The KDoc on `onBackPressed()` says that the secondary button calls the same method, which becomes false, so it has to describe the new split and say that the result code is still shared. The overview comment at the top should also mention that the result carries the exit reason, because that is now part of what this page offers to whoever starts the flow. The description of the next button stays as it is, since moving on to the optimisation-done page does not end the activity and needs no reason.

A test should launch the page in a host activity, press the secondary button, and check both the code and the reason. It should then do the same for `onBackPressed()`, so that the unchanged `RESULT_OK` is pinned together with the new distinction. `exitReasonFrom` deserves small cases of its own: null data, an Intent without the extra, and an Intent holding a name that matches no constant, all three returning null.

@@ -4,10 +4,14 @@
  * button completes the iteration by finishing the activity with RESULT_OK, and the next button
  * navigates to the optimisation-done page. The presenter comes from the DIY component and is given
  * this fragment as its view. It can set the page title through showMessage.
+ *
+ * When the activity is finished from this page, its result also carries an ExitReason, so the
+ * launcher can tell a completed iteration from a user who only went back.
  */
 package com.zenbetor.vicare.screen.heatingcurvediy.repeatinfo
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,8 +41,31 @@
 import dagger.internal.DoubleCheck
 
 class HeatingCurveDiyRepeatInfoFragment : DiyBaseFragment<HeatingCurveDiyBasePageBinding, RepeatInfoPresenter>(), UserGuideActions {
+    /**
+     * Tells how the user left this page when the activity was finished from it.
+     */
+    enum class ExitReason {
+        /** The user pressed the secondary button to complete the iteration. */
+        ITERATION_COMPLETED,
+
+        /** The user went back without completing the iteration. */
+        BACK
+    }
+
     companion object {
         const val DEFAULT_CODE = Activity.RESULT_OK
+
+        // Holds the name of an ExitReason. Launchers read it through exitReasonFrom.
+        private const val EXTRA_EXIT_REASON = "heating_curve_diy_exit_reason"
+
+        /**
+         * Reads the exit reason from the data of an activity result. Returns null if the data
+         * holds no known reason, for example because the activity was not finished from this page.
+         */
+        fun exitReasonFrom(data: Intent?): ExitReason? {
+            val name = data?.getStringExtra(EXTRA_EXIT_REASON) ?: return null
+            return ExitReason.values().firstOrNull { it.name == name }
+        }
     }
 
     /**
@@ -67,11 +94,27 @@
     }
 
     /**
-     * The secondary button calls this same method, so both paths end the activity with the same
-     * result code.
+     * Ends the activity without completing the iteration. The result code is the same as in
+     * completeIteration, only the exit reason differs.
      */
     override fun onBackPressed() {
-        requireActivity().setResult(DEFAULT_CODE)
+        finishWithReason(ExitReason.BACK)
+    }
+
+    /**
+     * Called by the secondary button, when the user states that this iteration is done.
+     */
+    private fun completeIteration() {
+        finishWithReason(ExitReason.ITERATION_COMPLETED)
+    }
+
+    /**
+     * The result code is DEFAULT_CODE for every reason, so launchers that check only the code
+     * need not know about the reasons.
+     */
+    private fun finishWithReason(reason: ExitReason) {
+        val data = Intent().putExtra(EXTRA_EXIT_REASON, reason.name)
+        requireActivity().setResult(DEFAULT_CODE, data)
         requireActivity().finish()
     }
 
@@ -99,7 +142,7 @@
             isVisible = true
             text = getString(R.string.heating_curve_diy_complete_iteration)
             setOnClickListener {
-                onBackPressed()
+                completeIteration()
             }
         }
         binding.nextButton.apply {
